On the weight-loss mode details screen, the bottom button's label and the action sent when it is pressed are chosen by two separate isScheduled checks, far apart in the activity. Only a comment says that they must agree. If one check changes without the other, the button could offer to cancel a scheduled switch and request one instead.

Make the label and the action a single decision, and move the loaded screen's UI and event handling out of the large inline block in the Compose content. What users see, and which actions reach the store, must stay the same.

The Loaded branch of the when does three jobs inline. It builds the screen content, it creates the event handler, and it calls ModeDetailsScreen. The handler tests state.isScheduled to choose between SwitchToWeightLossCanceled and SwitchToWeightLossRequested. Much further down, getLoadedScreenContent tests isScheduled again to choose between R.string.cancel_scheduled_switch and R.string.switch_to_weight_loss_mode.

Those two tests agree today, so I am not fixing a wrong result. The weakness is that nothing except comments keeps them in agreement. The KDoc on getLoadedScreenContent says that the button text follows the same test used to pick the action, and the comment in the scheduled case says the same about the cancel text. When a comment has to ask for two conditions to stay equal, the code should hold one condition instead.

The cost of a mismatch is high for such a small piece of code. A user who reads the cancel label and presses the button expects the scheduled switch to go away. If the label condition gains an extra case and the action condition does not, the press sends something the user has not agreed to. The compiler cannot catch this, because both conditions remain valid Kotlin.

I therefore want one value that carries both the text resource and the action. A small enum, WeightLossBottomButton, suits this well. It has two entries, RequestSwitch and CancelScheduledSwitch, and each takes a textRes and an action in its constructor. A further kind of button then cannot be declared without giving both parts. The actions involved are already passed to send as plain values without arguments, so an enum entry can hold them directly.

The choice between the two entries goes into one extension property on WeightLossModeDetailsState.Loaded, called bottomButton. It becomes the only place that tests isScheduled for the button. getLoadedScreenContent reads textRes from it, and the event handler reads action from it. The isActive flag takes no part in the choice, just as it takes no part in either of the present conditions.

I considered having the handler look at the content object and derive the action from buttonTextRes. That would remove one condition, but it would make a string resource id drive behaviour, which is fragile and odd to read. I also considered putting the action into DetailsScreenContent. That type comes from the settings.common package and probably serves other mode screens too, so an action type specific to weight loss does not belong there. Keeping the pairing private to this file avoids both problems.

Take Loaded(isActive=false, isScheduled=true). Under the present code, getLoadedScreenContent takes the first arm and returns cancel_scheduled_switch, and a press separately takes the first arm in the handler and sends SwitchToWeightLossCanceled. Under the new code, bottomButton returns CancelScheduledSwitch once for the label and once for the press. That entry supplies the same string and the same action.

For Loaded(isActive=false, isScheduled=false), the present code shows switch_to_weight_loss_mode and sends SwitchToWeightLossRequested. The new code selects RequestSwitch, which holds exactly that pair. BackPressed is the same in both cases before and after: it calls finish() and sends nothing to the store.

The second part of the work is the shape of the Loaded branch. The when should say which screen belongs to which state, but the details screen currently buries that under several levels of nested lambdas. I move the branch body into a private composable, LoadedContent, and the event dispatch into an ordinary function, onDetailsScreenEvent. The branch becomes a single call. The handler becomes a plain when over DetailsScreenEvent that can be read without any knowledge of remember.

The remember keys need care during that move. The handler has to stay keyed on state, because otherwise the lambda would capture the first Loaded value and keep sending its action after the schedule changes. Inside a member function, this is the activity, so remember(this, state) has the same keys as the present qualified form. The handler evaluates bottomButton on press, from the state it has captured, so a change from scheduled to not scheduled gives a new lambda and the matching action.

I also remember the content, keyed on state. At present it is rebuilt on every recomposition, although its values depend only on the Loaded value and on fixed resources. It carries resource ids rather than resolved strings, so holding on to it does not pin text in an old language. I expect the performance gain to be modest, since the state itself is probably the main reason for recomposition here. The better argument is that the content and the handler now have the same lifetime and come from the same value.

LoadedContent and onDetailsScreenEvent stay members of the activity, because the handler needs finish() and viewModel. A top-level composable with callbacks would be easier to preview, but it would mean passing more parameters through for a screen with only one host. Everything I introduce is private, so other code gains nothing new to depend on. The Dagger component's inject method takes a WeightLossModeDetailsActivity, and that class keeps its name and its supertype.

Several comments have to move with the code. The KDoc on getLoadedScreenContent must stop describing a parallel test and say that the button text comes from bottomButton. The worked example about isScheduled belongs on the property that now makes the choice. The file header should mention that the label and the action are paired. The only new import is Composable, because LoadedContent is the first function here that needs the annotation.

A test should pin down the pairing through the screen itself. With isScheduled true, the cancel text should be displayed and a press should send SwitchToWeightLossCanceled. With isScheduled false, the switch text should be displayed and a press should send SwitchToWeightLossRequested. The most valuable case moves the store from one Loaded value to the other while the screen stays open and then presses the button, because that would expose a handler with a missing state key. A last case should confirm that BackPressed finishes the activity without sending an action.

@@ -2,12 +2,14 @@
  * Shows the weight-loss mode details screen. It injects its dependencies through a Dagger
  * component, gets the view model and draws a Compose UI that switches on the store's current
  * state. User input goes back to viewModel.store as actions. The bottom button either requests a
- * switch or cancels a scheduled one, depending on the loaded state. Confirming on the goal screen
+ * switch or cancels a scheduled one, depending on the loaded state; WeightLossBottomButton keeps
+ * its label and its action together. Confirming on the goal screen
  * sends the chosen weight as NewWeightGoalChosen. Each onCreate ends by sending OpenedScreen.
  */
 package com.solveren.maintenancemode.settings.weightlossmodedetails
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,24 @@
 import com.solveren.ui.compass.NoomColor
 import com.solveren.ui.compose.ThemedSurface
 import javax.inject.Inject
+
+/**
+ * The variants of the bottom button on the loaded screen. Each one pairs the label with the action
+ * that a press sends, so the two cannot disagree.
+ */
+private enum class WeightLossBottomButton(
+    val textRes: Int,
+    val action: WeightLossModeDetailsAction,
+) {
+    RequestSwitch(
+        textRes = R.string.switch_to_weight_loss_mode,
+        action = WeightLossModeDetailsAction.SwitchToWeightLossRequested,
+    ),
+    CancelScheduledSwitch(
+        textRes = R.string.cancel_scheduled_switch,
+        action = WeightLossModeDetailsAction.SwitchToWeightLossCanceled,
+    ),
+}
 
 class WeightLossModeDetailsActivity : BaseFragmentActivity() {
 
@@ -98,36 +118,7 @@
                         onDoneClick = remember(this@WeightLossModeDetailsActivity) { { finish() } }
                     )
 
-                    is WeightLossModeDetailsState.Loaded -> {
-                        // Rebuilt on each recomposition; only isActive and isScheduled differ
-                        // between calls.
-                        val content = state.getLoadedScreenContent()
-                        // Keyed on state so the lambda is recreated whenever a new Loaded value
-                        // arrives. Without that key it would keep reading an old isScheduled and
-                        // send the wrong action.
-                        val onEvent = remember(this@WeightLossModeDetailsActivity, state) {
-                            { event: DetailsScreenEvent ->
-                                when (event) {
-                                    // Back closes the screen directly without telling the store.
-                                    DetailsScreenEvent.BackPressed -> finish()
-                                    // For example, Loaded(isActive=false, isScheduled=true) sends
-                                    // SwitchToWeightLossCanceled, while isScheduled=false sends
-                                    // SwitchToWeightLossRequested.
-                                    DetailsScreenEvent.BottomButtonPressed -> viewModel.store.send(
-                                        if (state.isScheduled) {
-                                            WeightLossModeDetailsAction.SwitchToWeightLossCanceled
-                                        } else {
-                                            WeightLossModeDetailsAction.SwitchToWeightLossRequested
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        ModeDetailsScreen(
-                            content = content,
-                            dispatch = onEvent,
-                        )
-                    }
+                    is WeightLossModeDetailsState.Loaded -> LoadedContent(state)
                 }
             }
         }
@@ -139,8 +130,46 @@
     }
 
     /**
-     * All resources are fixed except the active and scheduled flags passed through from the state.
-     * The button text follows the same isScheduled test used to pick the action.
+     * Draws the details screen for one Loaded value. The content and the event handler are both
+     * remembered on that value, so the button label and the action behind it always come from the
+     * same state.
+     */
+    @Composable
+    private fun LoadedContent(state: WeightLossModeDetailsState.Loaded) {
+        val content = remember(state) { state.getLoadedScreenContent() }
+        // Keyed on state so the lambda is recreated whenever a new Loaded value arrives. Without
+        // that key it would keep reading an old isScheduled and send the wrong action.
+        val onEvent = remember(this, state) {
+            { event: DetailsScreenEvent -> onDetailsScreenEvent(event, state.bottomButton) }
+        }
+        ModeDetailsScreen(
+            content = content,
+            dispatch = onEvent,
+        )
+    }
+
+    private fun onDetailsScreenEvent(event: DetailsScreenEvent, bottomButton: WeightLossBottomButton) {
+        when (event) {
+            // Back closes the screen directly without telling the store.
+            DetailsScreenEvent.BackPressed -> finish()
+            DetailsScreenEvent.BottomButtonPressed -> viewModel.store.send(bottomButton.action)
+        }
+    }
+
+    /**
+     * The only place that decides what the bottom button is. For example, Loaded(isActive=false,
+     * isScheduled=true) gives CancelScheduledSwitch, while isScheduled=false gives RequestSwitch.
+     */
+    private val WeightLossModeDetailsState.Loaded.bottomButton: WeightLossBottomButton
+        get() = if (isScheduled) {
+            WeightLossBottomButton.CancelScheduledSwitch
+        } else {
+            WeightLossBottomButton.RequestSwitch
+        }
+
+    /**
+     * All resources are fixed except the button text, which comes from bottomButton. The active and
+     * scheduled flags are passed through from the state.
      */
     private fun WeightLossModeDetailsState.Loaded.getLoadedScreenContent(): DetailsScreenContent =
         DetailsScreenContent(
@@ -165,12 +194,6 @@
                     descriptionRes = R.string.mode_details_weight_loss_mode_feature_3_description
                 ),
             ),
-            buttonTextRes = if (isScheduled) {
-                // Scheduled case: the button offers to cancel, which matches sending
-                // SwitchToWeightLossCanceled.
-                R.string.cancel_scheduled_switch
-            } else {
-                R.string.switch_to_weight_loss_mode
-            },
+            buttonTextRes = bottomButton.textRes,
         )
 }
